When an approval node is projected as skipped or automatically approved, nothing tells the calling code why. The starter rule, the node's own auto-audit condition, the repeated-handler rule and the last-handler rule can all lead there. The first two even log the same sentence, so the log does not settle it either.

Callers should be able to ask, for a given node, which automatic rules took effect in its latest projection, in the order they did, and get an empty answer when none did. Recorded results, log texts and the order of the rules must stay as they are.

The projection of an approval node goes through several automatic rules, and each one ends in the same small vocabulary. The starter rule and the auto-audit rule both set the execution type to "byAuto" and pick a decision. The repeated-handler rule writes a skip result or an approval result, and so does the last-handler rule. By the time the node is finished, the cause has collapsed into "skipped" or "byAuto", and the class holds no memory of which rule was responsible.

The log is no substitute. The starter branch and the auto-audit branch use exactly the same format string, with the same four slots for node, handler, decision and execution type. The only hint is that the auto-audit branch passes the literal "[]" as the handler, which is an accident of formatting and not something to build on. Anyone explaining a projected route to a user has to re-evaluate the rules by hand.

So I want the class to remember the rule at the moment it takes effect, and to offer a read method for it. The natural moments are already there: where the starter decision is adopted, where the auto-audit decision is adopted, and beside each place where the repeater logic writes its own result. Adding a note at those points leaves every condition alone, which matters because the order of the rules is itself behaviour I must not disturb.

I considered deriving the cause afterwards from the execution type and the handler list. That fails quickly. With starter 1001 and participants 1001 and 1002, the starter rule gives "byAuto" with handler 1001, but an approval written for one earlier handler can carry the same type and the same person. The inputs to the decision are lost, so the answer has to be taken when the decision is made.

Another route is to pass the cause into the calls that store the node result. Those methods are inherited and their stored shape is probably read elsewhere, so widening them reaches beyond this class for a question that only concerns approval nodes. Keeping the information beside the results is additive: the signatures and the values handed to setApprovalResult and setSkipResult do not move.

One value per node is tempting, but the repeater code argues for a list. The node-level skip writes its result after the branch that sets isRepeater, whichever way that branch went. A node can therefore have a skip result from the repeated-handler rule and still go on to be compared with the last handler. If both act, a single field keeps only the later one. An ordered list reports "repeater" and then "lastAssignee", which is what actually happened.

The last-handler rule has a similar wrinkle. Its skip branch sets isRepeater to true, while its auto branch writes an approval and leaves the flag as it is. I do not alter that here, since the aim is to report and not to change outcomes. It does shape the wording of the contract, though: the answer names the rules that took effect on the node, and does not promise that no manual result exists beside them. The method comment says so, because a reader could easily assume otherwise.

Take the starter example through both versions. The starter is 1001, the participants are 1001 and 1002, and the default decision has the audit type "approve". Today executionType becomes "byAuto", 1001 is added to the handlers, and that is all that remains. With the new lines those same values are set, and asking for the node's rules gives a list holding just "starter". If the auto-audit condition is what approves the node, the execution type is again "byAuto", but the answer is "autoAudit", so the two cases finally differ.

The negative case deserves the same care. When the starter is among the participants but the default decision is not of the approve type, the body of that check is not entered, so nothing is noted and the answer is an empty list. I prefer an empty list to null, since a caller will most likely loop over it or test it for emptiness. An unknown node id gets the same empty list.

I key the memory by node id. DefaultPrecomputatorCmd creates this class with only a process instance id, so nothing in the constructor ties an instance to a single node, and keying avoids one node overwriting another. A process can also loop back to a node, so doApprove forgets the earlier answer for that node before it starts. Otherwise a node approved automatically on the first pass would still claim that rule after a manual second pass. The read method returns a copy, so a caller cannot alter the record.

YzjTaskPercomputator extends this class and has its own doApprove. If it reaches the repeater check directly, which is probable but still has to be confirmed, its nodes report the two repeater rules but do not pass through the reset. For that reason the note-taking ignores a rule already present for the node, so repeated passes cannot pile up duplicates. Its constructor call and its override keep compiling, because no existing signature changes.

Tests should pin one node per rule: starter, auto-audit, repeated handler in both skip and auto modes, and last handler in both modes, each checking the answer together with the unchanged result. Repeated-handler approval with two earlier records should still yield a single "repeater", since the rule is noted once ahead of the loop. I would add a manual node with an empty answer, a node projected twice where only the second pass counts, and a check that changing the returned list leaves the next answer intact.

@@ -26,6 +26,29 @@
 
     private final static String RESULTNUMBER = "resultNumber";
 
+    /**
+     * 自动规则：业务提单人在参与人中
+     */
+    public final static String RULE_STARTER = "starter";
+
+    /**
+     * 自动规则：满足节点配置的自动审核条件
+     */
+    public final static String RULE_AUTOAUDIT = "autoAudit";
+
+    /**
+     * 自动规则：节点配置的重复处理人
+     */
+    public final static String RULE_REPEATER = "repeater";
+
+    /**
+     * 自动规则：参与人与最近的处理人相同
+     */
+    public final static String RULE_LASTASSIGNEE = "lastAssignee";
+
+    // 各节点已生效的自动规则，key为节点id，value按生效的先后顺序排列
+    private final Map<String, List<String>> appliedRules = new HashMap<>();
+
     public AuditTaskPercomputator(Long procinstId) {
         super(procinstId);
     }
@@ -37,6 +60,8 @@
     public void doApprove(UserTask userTask, TaskEntity task, ExecutionEntity execution,
                           List<Long> participants, DecisionOption approveDecision) {
         AuditTask auditTask = (AuditTask) userTask;
+        // 节点可能被重复推演，只保留最近一次推演生效的规则
+        appliedRules.remove(auditTask.getId());
 
         // 标识是否适应于重复处理人
         boolean isRepeater = false;
@@ -60,6 +85,7 @@
                 executionType = "byAuto";
                 assigneeIds.add(task.getStarterId());
                 adapterDecision = defaultOption;
+                addAppliedRule(auditTask, RULE_STARTER);
                 logger.info(String.format("\u8282\u70b9%s\u7b26\u5408\u4e1a\u52a1\u63d0\u5355\u4eba\u76f8\u540c\u81ea\u52a8\u5ba1\u6279\uff0c\u5904\u7406\u4eba%s\uff0c\u51b3\u7b56\u9879%s\uff0c\u6267\u884c\u7c7b\u578b%s",
                         auditTask.getId(), task.getStarterId(), adapterDecision.getNumber(),
                         executionType));
@@ -77,6 +103,7 @@
                     }
                     executionType = "byAuto";
                     adapterDecision = WfUtils.getDecisionOption(auditTask, autoDecision);
+                    addAppliedRule(auditTask, RULE_AUTOAUDIT);
                     logger.info(String.format("\u8282\u70b9%s\u7b26\u5408\u4e1a\u52a1\u63d0\u5355\u4eba\u76f8\u540c\u81ea\u52a8\u5ba1\u6279\uff0c\u5904\u7406\u4eba%s\uff0c\u51b3\u7b56\u9879%s\uff0c\u6267\u884c\u7c7b\u578b%s",
                             auditTask.getId(), "[]", adapterDecision.getNumber(),
                             executionType));
@@ -137,6 +164,7 @@
                         isRepeater = true;
                     }
                     this.setSkipResult(auditTask, participants, execution);
+                    addAppliedRule(auditTask, RULE_REPEATER);
                 } else if ("auto".equals(auditTask.getRepeaterModel())) {
                     Set<String> approvalNumbers = new HashSet<>();
                     List<DecisionOption> options = auditTask.getDecisionOptions();
@@ -159,6 +187,8 @@
                         }
                     }
                     if (isRepeater) {
+                        // 每个重复处理人都会写入一条结果，规则只记录一次
+                        addAppliedRule(auditTask, RULE_REPEATER);
                         /**
                          * 如果之前的重复处理人存在处理决策项在同意决策项列表中（通过）
                          * 并且该重复处理人在重复处理人列表中，若命中（通过）则进行自动审核
@@ -198,9 +228,11 @@
                 if ("skip".equals(process.getProcessMode())) {
                     // 配置的跳过
                     isRepeater = true;
+                    addAppliedRule(auditTask, RULE_LASTASSIGNEE);
                     this.setSkipResult(auditTask, participants, execution);
                 } else if ("auto".equals(process.getProcessMode())) {
                     // 配置的自动审批
+                    addAppliedRule(auditTask, RULE_LASTASSIGNEE);
                     this.setApprovalResult(auditTask, participants, participants, approveDecision,
                             "byAuto", execution);
                 }
@@ -209,6 +241,33 @@
         return isRepeater;
     }
 
+
+    /**
+     * 获取节点最近一次推演中生效的自动规则，按生效的先后顺序排列。
+     * 规则生效表示其给出了跳过或自动审批的结果，不代表该节点没有人工处理的结果。
+     *
+     * @param nodeId 节点id
+     * @return 规则列表（RULE_开头的常量），没有规则生效时返回空列表
+     */
+    public List<String> getAppliedRules(String nodeId) {
+        List<String> rules = appliedRules.get(nodeId);
+        // 返回副本，避免调用方修改内部记录
+        return rules == null ? new ArrayList<>() : new ArrayList<>(rules);
+    }
+
+    /**
+     * 记录节点上生效的自动规则，同一规则只记录一次
+     */
+    private void addAppliedRule(AuditTask auditTask, String rule) {
+        List<String> rules = appliedRules.get(auditTask.getId());
+        if (rules == null) {
+            rules = new ArrayList<>();
+            appliedRules.put(auditTask.getId(), rules);
+        }
+        if (!rules.contains(rule)) {
+            rules.add(rule);
+        }
+    }
 
     /**
      * 判断一个节点是否为自动审批的节点
